On the guide's registration status screen, Edit refuses to move on until an account icon has been tapped, even when only one account is listed and there is nothing to choose between. Let Edit go straight ahead when exactly one account is listed. With several accounts, or with none loaded yet, it should still ask for a selection. This saves a pointless extra step during setup.

Edit is guarded by one condition: if mAccType is null, it shows the error toast asking the user to select an account and returns. The header comment says the same, that tapping an item's icon stores its type in mAccType and that Edit requires it. The guard never considers how many accounts there are. With two or three rows the question is fair. With one row the answer is already known, yet the user gets an error and has to tap the only icon there is. Both the cloud account step and the microphone step open this screen, so it can come up more than once in a single pass through the guide, probably often with just one account configured.

The listener should ask whether a selection is really needed, not merely whether one was made. I put that question in a small private method, needsAccountSelection. A stored mAccType settles it at once, so anyone who has tapped an icon gets what they get today. Otherwise the answer depends on mAccountStatusBeanList: exactly one entry means no selection is needed, and anything else means it is.

The obvious alternative is to fill in mAccType as soon as a list with one entry arrives. I decide against it because the list is refreshed while the screen is open. A type stored automatically for one account would still be there after a second one appears, and Edit would then skip a choice the user never made. Working it out at the moment of the click, without writing to mAccType, always uses the current rows and keeps that field meaning an actual tap.

Take a list holding only a SIP account, with nothing tapped. Today mAccType is null, so the toast appears and the click ends there. With the new check the size is 1, the method returns false, and Edit proceeds. Now take SIP and GK together, again with nothing tapped: the size is 2, the method returns true, and the same toast appears as now. Before any account has been delivered the list field is null, so the null test has to come before the size test. That case also keeps the toast, since there is no account to edit. An empty result leaves both the rows and the bean list as they were, so a single row still on screen still counts as one.

The header comment states the requirement without exception, so it needs the single-account case added, and the comment inside the guard has to change with it. A test should pin down four cases with mAccType null or set: no list, one entry and two entries without a tap, and two entries after a tap. Only the first and third should show the toast. It is also worth checking that clicking Edit with one entry leaves mAccType null, so that a second account arriving later brings the question back.

@@ -4,7 +4,7 @@
  * window gains focus or AsyncMessageDispatcher delivers a "status" event for one of those
  * services. The observer set in onCreate turns each entry into an AccountStatusBean and rebuilds
  * the RecyclerView adapter. Tapping an item's icon stores its account type in mAccType, which Edit
- * requires before it moves on.
+ * requires before it moves on, unless exactly one account is listed and there is nothing to choose.
  */
 package cn.com.garvozo.c9gui.ui.guide;
 
@@ -79,8 +79,9 @@
 
         binding.btnBack.setOnClickListener(v -> MixUtils.StartActivity(GuideRegisterSuccessActivity.this, GuideCloudAccountActivity.class, "GUIDE_NETWORK_ACTIVITY"));
         binding.btnEdit.setOnClickListener(v -> {
-            if (mAccType == null) {
-                // Edit does nothing except show this error until an account icon has been tapped.
+            if (needsAccountSelection()) {
+                // Edit does nothing except show this error until an account icon has been tapped
+                // or a single account is listed.
                 ToastUtils.ToastError("请选中需要编辑的账号!");
                 return;
             }
@@ -122,6 +123,23 @@
            registerStatusViewModel.get();
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Tells whether the user still has to tap an account icon before Edit may move on.
+     * It is worked out on each click and never written to mAccType, so the question comes back
+     * when a refresh adds a second account.
+     */
+    private boolean needsAccountSelection() {
+        if (mAccType != null) {
+            return false;
+        }
+        // Null until the first account is delivered: there is nothing to edit yet.
+        if (mAccountStatusBeanList == null) {
+            return true;
+        }
+        // The bean list matches the rows on screen; an empty result leaves both as they were.
+        return mAccountStatusBeanList.size() != 1;
     }
 
     private void initRegisterAdapter(List<AccountStatusBean> list) {
